A selector field cannot say whether anything has been chosen. Its visible text is the hint while it is empty, so every form has to track the value separately, work out emptiness, and switch the error on and off by hand. Let a form ask the field whether it holds a value, and have the field check itself and show its error when a needed value is missing. That error should go away once a value arrives or the field becomes optional. Fields are mandatory unless told otherwise. Errors that a form shows itself must behave as they do today.

The view keeps the chosen value in a private `text` and the placeholder in a private `hint`, and `refreshText` decides which of the two goes into `contentView`. That is fine for display, but it leaves a form with no reliable question to ask. Reading `contentView.text` gives the hint when nothing is chosen, and the one property that knows the truth is private. The rule for what counts as unset, null or empty, sits inside `refreshText`, where only the display benefits from it.

The error side has the same gap. `setShowError` takes a boolean and applies it, so the decision has to be made elsewhere. A fragment in the program does this with `setShowError(str3.length() == 0)`, where `str3` is probably its own copy of the selected value. That repeats a rule the view already has, and it leaves the form responsible for switching the error off again after the user picks something, because `setText` today only stores the string and refreshes the display.

I want the view to own the missing-value check. A public read-only `hasValue` exposes the null-or-empty rule, and `refreshText` uses it too, so the hint and the check can never disagree about what empty means. A `validate` function then returns whether the field is acceptable and shows the existing error when it is not. It goes through `setShowError`, so the outline and the error line look exactly as they do when a form raises the error itself.

The tempting shortcut is to make `setText` always hide the error when it receives a value. I reject that because a form may show an error for a reason other than emptiness, such as a choice that conflicts with another field, and it may do so before or after setting the text. Hiding that error would change what existing callers get. So the view has to remember who raised the error, and a private `errorFromValidation` flag is enough for that.

The ownership rule is that the last one to speak wins. Every call to `setShowError` clears the flag, which means a form that calls it takes the error over. `validate` calls `setShowError(true)` first and sets the flag afterwards; the other order would wipe the flag at once. A small helper hides the error only if the flag is set, and since it also goes through `setShowError`, the flag is reset along with it. If a form has raised an error and `validate` then fails as well, the error belongs to the check from that point and leaves when a value arrives.

Some fields are optional, or become so depending on other answers, and a form should be able to run the same check over all its selectors. `isRequired` covers that and starts as true, because calling `validate` on a field with no further setup most naturally means that a value is expected. Nothing changes for a form that never calls `validate`. Switching `isRequired` to false also takes down an error raised by the check, as the reason for it is gone. I leave this as a property set from code; an XML attribute would need a resource declaration as well, and that can follow separately if layouts want it.

Take a field with the hint "Choose a city" and no value. At present `setText("")` puts "Choose a city" in `contentView`, and the form must notice the emptiness on its own. With the change the display is the same, `hasValue` is false, and `validate()` returns false with the error showing. A following `setText("Bandung")` displays the city, hides that error, and makes `validate()` return true.

Now take a form that calls `setShowError(true)` and then `setText("Bandung")`. Today the error stays up, since `setText` does not touch it. It still stays up afterwards, because the flag is false and the helper does nothing. `validate()` returns true here and leaves the error alone, which deserves a comment: the result speaks only about a missing value, not about whatever the form is complaining about.

A few edges remain. `setText("")` or `setText(null)` after a failed check keeps the error, as the value is still missing. A string of spaces counts as a value, just as it does for the display now. `validate` does not supply a message, so the error line shows whatever text it already holds; a form that never gave it one gets the red outline and an empty line, the same as with `setShowError(true)`. The new fields are initialised above the `init` block, so anything called during construction finds them ready.

Tests should pin down the ownership rule first: an error from `validate` disappears on a real value, survives an empty one, and disappears when `isRequired` turns false, while an error from `setShowError(true)` survives both. They should also check that calling `setShowError(true)` after a failed `validate` makes the error stay through `setText("Bandung")`, that an optional empty field passes, and that `hasValue` is false while the hint is on display. The header comment needs to describe the two kinds of error, since it currently explains only the manual one.

@@ -3,6 +3,10 @@
  * falls back to a hint, and both setText and setHint go through refreshText, so the shown string
  * and its color always match whichever one applies. setShowError is independent of setError: it
  * only toggles the card outline and the visibility of the error line.
+ *
+ * validate shows that same error when a required value is missing. An error shown by validate goes
+ * away by itself once a value is set or the field stops being required, while one shown through
+ * setShowError stays until the caller hides it.
  */
 package com.alsabex.selfcare.v2.sphere.widget
 
@@ -25,6 +29,24 @@
 
     private var text: String? = null
     private var hint: String? = null
+
+    // True while the error was last shown by validate rather than by a caller of setShowError.
+    private var errorFromValidation: Boolean = false
+
+    // contentView holds the hint while nothing is set, so its text cannot answer this. Empty text
+    // counts as no value.
+    val hasValue: Boolean
+        get() = !text.isNullOrEmpty()
+
+    // Whether validate insists on a value. Turning this off also hides an error that validate has
+    // already shown, since a missing value is no longer wrong.
+    var isRequired: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideValidationError()
+            }
+        }
 
     init {
         inflate(context, R.layout.selector_error_view, this)
@@ -61,6 +83,8 @@
     }
 
     fun setShowError(showError: Boolean) {
+        // Whoever calls this takes the error over; validate claims it back after its own call.
+        errorFromValidation = false
         val color =
             ContextCompat.getColor(context, if (showError) R.color.uiErr else R.color.transparent)
         cardView.strokeColor = color
@@ -69,13 +93,16 @@
 
     fun setText(text: String?) {
         this.text = text
+        if (hasValue) {
+            hideValidationError()
+        }
         refreshText()
     }
 
     fun refreshText() {
         // Both null and empty text count as unset, so setText("") shows the hint in the hint
         // color.
-        if (text.isNullOrEmpty()) {
+        if (!hasValue) {
             contentView.text = hint
             val color = ContextCompat.getColor(contentView.context, R.color.delight_popup_text)
             contentView.setTextColor(color)
@@ -86,4 +113,22 @@
         }
     }
 
+    // Returns false and shows the error if a value is required but none is set. When the check
+    // passes, an error shown through setShowError is left alone, as it may be about something
+    // other than a missing value.
+    fun validate(): Boolean {
+        val valid = hasValue || !isRequired
+        if (!valid) {
+            setShowError(true)
+            errorFromValidation = true
+        }
+        return valid
+    }
+
+    private fun hideValidationError() {
+        if (errorFromValidation) {
+            setShowError(false)
+        }
+    }
+
 }
